Listing bonded devices is unreliable. Every call shares a single success flag, and each attempt's callback reports to the caller directly. A slow success from an earlier attempt can hand the caller a second device list. A success that arrives after the retries have given up arrives after the caller was already told the list is empty. A late result from a previous call can also end the retry loop of a new one. A success also waits out the full retry interval. Each request should get exactly one answer, as soon as one is available.

Today getHiLinkDeviceList runs a retry loop on the pool thread. Each pass calls getDeviceInfo, which fires mDeviceManager.getDevices asynchronously, then sleeps a fixed RETRY_TIME_INTERVAL of three seconds and re-checks the volatile field mIsGetDeviceSuccess. The getDevices callback sets that field. On success it also calls convertDeviceInfo, which clears and rebuilds mHiLinkDeviceInfoList and invokes the caller's DeviceFoundCallback. If all RETRY_TIMES passes end without the flag set, the loop itself calls the callback with an empty list.

The flaw is that nothing ties a result to a request, and nothing records that the caller has already been answered. Every onSuccess calls convertDeviceInfo unconditionally.

Take a slow service. Attempt one is fired at 0 s. The loop wakes at 3 s, sees no success and fires attempt two. Attempt one succeeds at 4 s and attempt two at 5 s. The caller then receives two device lists, and the cache is cleared and rebuilt twice.

Worse, suppose nothing succeeds within the three waits. The loop reports an empty list at about 9 s. Then attempt three succeeds at 10 s, and the caller gets a real list after being told there is none.

The shared flag also crosses calls. getHiLinkDeviceList resets it before its loop. A late onSuccess from a previous call sets it to true, which stops the new loop early. That late success also carries the previous call's callback, so the new caller may never hear anything. A late onFailure can also set the flag back to false after a success.

There is also plain latency. A success one second into the first wait still lets the sleep run to three seconds before the loop notices. The callback itself fired at one second, so that part is harmless. But the pool task stays busy for the whole interval. Because the work is queued through executeSingleTask, this probably delays whatever is queued behind it, such as a sendCommand.

I want per-call state instead of a shared field. Each getHiLinkDeviceList call creates one request object holding the caller's callback, the isFromLocal flag, an AtomicBoolean that records whether the request is finished, and a CountDownLatch of one. All attempts of that call share this object. Whoever claims the request first with compareAndSet is the only one allowed to answer the caller. That is either the first onSuccess or the loop when it gives up. Everything after that is dropped. Because results of other calls never reach this object, an old call can no longer end a new loop or steal its answer.

The latch replaces the sleep. Each attempt awaits it for up to RETRY_TIME_INTERVAL. The winning onSuccess counts it down in a finally block after convertDeviceInfo returns, so the loop wakes as soon as the caller has its list. The finally also covers a conversion that throws: the request is already claimed, so the loop must not go on and report an empty list.

Failures do not count the latch down. That keeps today's behaviour that a failed attempt is retried only after the interval, rather than hammering the service three times in a row. A success from any earlier attempt of the same call counts as success for the whole request. That is right: the caller wants a device list, not the result of one particular attempt.

The loop condition checks both the attempt count and whether the request is finished. Consider a success that claims the request during the last wait but has not yet counted down when the wait times out. The loop exits, and the give-up path tries to claim the request, fails, and stays silent. The caller is answered once, by the success.

An InterruptedException from the wait is logged with the same message as today. The attempt then counts as unsuccessful, which matches how an interrupted sleep behaves today.

I considered keeping the volatile flag and adding a second "already reported" flag. That still mixes state between calls, and it still needs the sleep. I also considered letting a late success after give-up update mHiLinkDeviceInfoList while skipping the callback. But then sendCommand could reach devices the caller was told do not exist. Dropping the late result keeps the cache and the reported list in step, which convertDeviceInfo already treats as a rule. It is also a case where the caller would see a difference beyond timing: it never gets a second answer now.

One related point: getDeviceInfo dereferences mDeviceManager on every attempt, and releaseResource can null it between attempts. Since I am reshaping both methods, I read the manager once at the start of the call and pass it to getDeviceInfo. The null check and its empty-list answer stay as they are.

The request type is a small private static nested class. It needs nothing from the outer instance except TAG and LogUtil. convertDeviceInfo keeps its signature and behaviour. Only the volatile field goes away, and it is private. The adapter keeps calling getBondedDevices(callback, true or false) and still gets ERROR_CODE_SUCCESS immediately. The class header comment and the getBondedDevices comment describe when the callback fires, so both need updating. The old loop comment with its i counter example is replaced by one that matches the new timing.

With the new code, a success at 1 s returns the pool task at about 1 s after one attempt. The slow-service case yields exactly one list, at 4 s, and attempt two's success at 5 s is dropped. The all-silent case reports an empty list at about 9 s, and the success at 10 s is ignored.

A test should drive a fake DeviceManager whose callbacks can be held and released. It should assert that the callback fires exactly once in each of these three orderings. It should assert that a success during the first wait releases the task well before the interval ends. It should assert that three failures give one empty list after three attempts. Finally, two back-to-back getBondedDevices calls, with the first call's success released during the second call, should each answer only their own callback.

@@ -2,7 +2,9 @@
  * Connects the diagnosis communication layer to the AiLife device service, fetches and caches the
  * bonded device list, sends commands to cached devices, and turns profile-data change events into
  * reply messages. Connection and device listing run as tasks on LocalThreadPool, and their results
- * come back through callbacks rather than return values. Each sent MessageEntity is stored in
+ * come back through callbacks rather than return values. Every getBondedDevices call answers its
+ * callback exactly once, with the first device list any of its attempts returns or with an empty
+ * list once the attempts run out. Each sent MessageEntity is stored in
  * mMessageMap under its device id. That entry links the later reply, send failure or timeout to
  * the request's transaction id, and it is removed when a reply is given to a registered receiver.
  * A successful send starts a per-device timer in TimerCyclicTask, whose onTimeOut produces a
@@ -46,6 +48,9 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +105,6 @@
      * when a reply is dispatched, and reported through onTimeOut.
      */
     private TimerCyclicTask mTimerTask;
-
-    /**
-     * Written by the getDevices callback thread and polled by the retry loop in
-     * getHiLinkDeviceList, hence volatile.
-     */
-    private volatile boolean mIsGetDeviceSuccess = false;
 
     private Context mContext;
 
@@ -174,8 +173,8 @@
             LogUtil.error(TAG, "getBondedDevice: callback is null.");
             return CommonErrorCode.ERROR_CODE_INVALID_ARGUMENT;
         }
-        // The callback is invoked later from the pool thread, possibly after several seconds of
-        // retries.
+        // The callback is invoked once, later: with the device list on the thread that delivers it,
+        // or with an empty list on the pool thread after up to three attempts of 3 s each.
         LocalThreadPool.getInstance().executeSingleTask(() -> getHiLinkDeviceList(callback, isFromLocal));
         return CommonErrorCode.ERROR_CODE_SUCCESS;
     }
@@ -407,39 +406,42 @@
     }
 
     private void getHiLinkDeviceList(DeviceFoundCallback callback, boolean isFromLocal) {
-        if (mDeviceManager == null) {
+        // Read once so that a releaseResource between attempts cannot null the manager under the
+        // retry loop.
+        DeviceManager deviceManager = mDeviceManager;
+        if (deviceManager == null) {
             LogUtil.error(TAG, "getBondedDevice: device manager is null.");
             callback.onDeviceFound(Collections.emptyList());
             return;
         }
 
-        // Reset before the loop so that a success from an earlier request does not end this one.
-        mIsGetDeviceSuccess = false;
-        int i = 0;
-        // Each attempt fires an asynchronous request and then waits 3 s for its callback to set
-        // the flag. Example: success during the first wait exits with i = 1; no success ends with
-        // i = 3 after about 9 s.
-        while (i < RETRY_TIMES && !mIsGetDeviceSuccess) {
-            getDeviceInfo(callback, isFromLocal);
+        // Every call gets its own request, so results of an earlier call can neither end this one
+        // nor reach this caller.
+        DeviceListRequest request = new DeviceListRequest(callback, isFromLocal);
+        int attempt = 0;
+        // Each attempt fires an asynchronous request and then waits up to 3 s for a success from
+        // any attempt of this request. Example: a success 1 s into the first wait returns after
+        // about 1 s with one attempt made; no success ends after three attempts and about 9 s.
+        while (attempt < RETRY_TIMES && !request.isFinished()) {
+            attempt++;
+            getDeviceInfo(deviceManager, request);
             // 调用成功后，直接退出
-            try {
-                Thread.sleep(RETRY_TIME_INTERVAL);
-            } catch (InterruptedException exception) {
-                LogUtil.error(TAG, "get device info sleep error.");
-            }
-            i++;
-        }
-        // All three attempts passed without success, so the caller gets an empty list.
-        if (i == RETRY_TIMES && !mIsGetDeviceSuccess) {
+            if (request.awaitResult(RETRY_TIME_INTERVAL)) {
+                return;
+            }
+        }
+        // All attempts passed without a delivered result. Claiming the request first makes a
+        // success that arrives late drop its result instead of answering the caller again.
+        if (request.tryFinish()) {
             LogUtil.info(TAG, "get device info error, retry times " + RETRY_TIMES + ".");
             callback.onDeviceFound(Collections.emptyList());
         }
     }
 
-    private void getDeviceInfo(DeviceFoundCallback deviceFoundCallback, boolean isFromLocal) {
-        // Each success replaces the cached device list through convertDeviceInfo and passes the
-        // converted list to the found callback.
-        mDeviceManager.getDevices(2, new DataCallback<List<HiLinkDevice>>() {
+    private void getDeviceInfo(DeviceManager deviceManager, DeviceListRequest request) {
+        // Only the first success of a request replaces the cached device list through
+        // convertDeviceInfo and passes the converted list to the found callback.
+        deviceManager.getDevices(2, new DataCallback<List<HiLinkDevice>>() {
             /**
              * onSuccess 成功回调
              *
@@ -447,11 +449,20 @@
              */
             @Override
             public void onSuccess(List<HiLinkDevice> data) {
-                // Set before converting so the retry loop stops after its current wait.
-                mIsGetDeviceSuccess = true;
                 LogUtil.info(TAG, "onSuccess: get device success size = "
                                 + (data != null ? data.size() : 0));
-                convertDeviceInfo(deviceFoundCallback, data, isFromLocal);
+                // A second success of the same request, or one after the request gave up, finds
+                // it claimed and is dropped, so the cache matches what the caller was told.
+                if (!request.tryFinish()) {
+                    LogUtil.info(TAG, "onSuccess: device list request already finished, drop.");
+                    return;
+                }
+                try {
+                    convertDeviceInfo(request.getCallback(), data, request.isFromLocal());
+                } finally {
+                    // Wakes the retry loop as soon as the caller has its answer.
+                    request.onResultDelivered();
+                }
             }
 
             /**
@@ -462,8 +473,8 @@
              */
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure keeps the loop retrying until the attempts run out.
-                mIsGetDeviceSuccess = false;
+                // A failure leaves the request open, so the loop retries after its current wait
+                // until the attempts run out.
                 LogUtil.error(TAG, "onFailure: get device error, errorCode = "
                     + errCode + " message = " + errMsg);
             }
@@ -736,4 +747,61 @@
             + CommonUtils.getMaskString(deviceId));
         sendRemoteFailMessage(deviceId, CommonErrorCode.ERROR_CODE_RECEIVE_TIMEOUT, "receive message time out");
     }
+
+    /**
+     * State of one getBondedDevices call, shared by all of its attempts. The first success or the
+     * final give-up claims it, and whatever arrives after that is dropped.
+     */
+    private static final class DeviceListRequest {
+        private final DeviceFoundCallback mCallback;
+
+        private final boolean mIsFromLocal;
+
+        private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+
+        /**
+         * Counted down once the winning success has answered the caller.
+         */
+        private final CountDownLatch mResultLatch = new CountDownLatch(1);
+
+        DeviceListRequest(DeviceFoundCallback callback, boolean isFromLocal) {
+            mCallback = callback;
+            mIsFromLocal = isFromLocal;
+        }
+
+        DeviceFoundCallback getCallback() {
+            return mCallback;
+        }
+
+        boolean isFromLocal() {
+            return mIsFromLocal;
+        }
+
+        /**
+         * Claims the right to answer the caller; only the first call returns true.
+         */
+        boolean tryFinish() {
+            return mIsFinished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return mIsFinished.get();
+        }
+
+        void onResultDelivered() {
+            mResultLatch.countDown();
+        }
+
+        /**
+         * Waits up to the given time for a delivered result; true means the caller is answered.
+         */
+        boolean awaitResult(long timeoutMillis) {
+            try {
+                return mResultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                LogUtil.error(TAG, "get device info sleep error.");
+                return false;
+            }
+        }
+    }
 }
